The account tests can set up only one kind of user: one who is on the device the moment the server knows them, and of whom the test learns only the id, never the mail address. At the Google screen, the only available step is to type an address and confirm.

We want to test accounts that exist only on the server, one account taking the device over from another with nothing of the earlier user left in the app's memory, signing in by Google with an existing account's address, and backing out of the Google screen. Tests using today's steps must keep working unchanged.

signedIn does two jobs in one go. It registers an account on the server with the register call, then writes that account into the app's preferences and into the Google sign-in preferences. Only the id comes back. The mail address is built from the name and System.nanoTime(), so a test cannot work it out afterwards, and it never gets it. A test that wants to sign in through Google as a user who already exists would have to read the address back from the preferences or repeat the registration itself.

The second gap is memory. freshStart resets AppConfig.statusList, AppConfig.userId and AppConfig.userName, because statics outlive what the preferences say. signedIn touches only the preferences. That is fine for the first user after freshStart, but not for a second one in the same test: the saved user changes while the statics keep whatever the app put there for the first. I have not checked where the app fills those fields, but the fact that freshStart resets them says it probably does.

Take an example. A test calls signedIn("Lena"), the server answers with id 7, the app runs and AppConfig.userId becomes "7". Then the test calls signedIn("Kofi") and gets id 8. Today the preferences hold user_id 8 while AppConfig.userId is still "7", so a screen reading the static would act for Lena while one reading the preferences acts for Kofi. With the new lines the same second call empties the static to "" and renews the list before it saves 8, so the next screen starts from the saved user alone, just as it does after freshStart.

I split the work along the seam that is already there. registered does the server half and returns a small User with id, name and gmail; signIn does the device half for such a User; signedIn becomes the two in a row and still returns the id. Most of the tests I know of call freshStart first and then signedIn with a name, several of them keeping the returned String, so its signature and result have to stay. The three resets move into forgetUser, which both freshStart and signIn use, so the two cannot drift apart when a further static turns up.

The alternative would be to let signedIn return the User directly. That is shorter, but every test that stores a String would have to change for no gain. Putting the address into a static field of the helper would also work, and would bring back exactly the kind of leftover state that freshStart exists to remove. A value object that the test holds itself avoids both, and with two users in play it is clear which address belongs to whom.

For the Google screen, googleSignIn always types an address and taps the button, then hands the screen's result to the caller. Calling it with an empty address is not the same as leaving, since the button is still tapped. googleBack starts the screen from the same request, calls onBackPressed and passes on whatever result the screen then has. On a plain Activity that sets nothing, this is result code 0, RESULT_CANCELED, with a null Intent. I do not write that code in by hand, because then the step would test my assumption and not the screen. Handing the result over and idling for 300 are common to both ways out, so they go into handBack.

There are limits I want to keep in mind. signIn overwrites the same keys that are written today and clears no others, so anything else the app saves under the same preferences for the earlier user stays on the device. I leave that alone: clearing the whole store would also drop settings a test may have made on purpose, and a real takeover by sign-up probably leaves them too. The language keys are written as before, selected and English, for every user put on the device.

The one difference an existing caller could notice is that signedIn now also empties the three AppConfig fields. Directly after freshStart they are already empty, so nothing changes there. A test that fills AppConfig.statusList by hand before signing in would lose that list; I know of none that does so, but it is worth a search before this goes in.

Tests built on this should pin down a few things. After registered, the saved user_id is still that of whoever was signed in. After signIn with a second User, the app shows and sends the second id and not the first. Google sign-in with the gmail of a registered user leads to that user's id and creates no new account. After googleBack, the calling screen is still usable and no user has been saved.

@@ -21,9 +21,22 @@
 
 import support.Device;
 
-/** The account tests' steps: their signed-in users and the way in (data and waits: ReelsData). */
+/** The account tests' steps: their users, on the device or only on the server, and the way in (data and waits: ReelsData). */
 final class ReelsUser {
     private ReelsUser() {
+    }
+
+    /** An account as the server registered it; whether it is on the device is a separate matter (signIn). */
+    static final class User {
+        final String id;
+        final String name;
+        final String gmail;
+
+        private User(String id, String name, String gmail) {
+            this.id = id;
+            this.name = name;
+            this.gmail = gmail;
+        }
     }
 
     /** Device and server up, media permissions given, and nothing of an earlier test left in the app's memory. */
@@ -32,10 +45,15 @@
         File movies = Device.videos();
         shadowOf(Device.app()).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS");
+        forgetUser();
+        return movies;
+    }
+
+    /** Empties what the app keeps in memory, so that the next screen starts from the saved user alone. */
+    private static void forgetUser() {
         AppConfig.statusList = new ArrayList();
         AppConfig.userId = "";
         AppConfig.userName = "";
-        return movies;
     }
 
     /** Home's reels tile; the first visit's language dialog is closed with Select (English). */
@@ -53,13 +71,25 @@
 
     /** A user known to the server and signed up on the device (saved as sign-up leaves it, English). */
     static String signedIn(String name) throws Exception {
+        User user = registered(name);
+        signIn(user);
+        return user.id;
+    }
+
+    /** A user known to the server only; whoever is signed in on the device stays so. */
+    static User registered(String name) throws Exception {
         String gmail = name + System.nanoTime() + "@mail.test";
         String id = ReelsData.post("register", "name", name, "gender", "Male", "gmail", gmail).getJSONObject("data").getString("id");
-        Device.app().getSharedPreferences("mypref" + Device.PACKAGE, 0).edit().putString("user_id", id)
-                .putString("user_name", name).putString("user_gmail", gmail)
+        return new User(id, name, gmail);
+    }
+
+    /** Puts user on the device, over whoever was there: saved as sign-up leaves it (English), the app's memory emptied. */
+    static void signIn(User user) {
+        forgetUser();
+        Device.app().getSharedPreferences("mypref" + Device.PACKAGE, 0).edit().putString("user_id", user.id)
+                .putString("user_name", user.name).putString("user_gmail", user.gmail)
                 .putBoolean("islanguage_selected", true).putString("selected_language", "English").commit();
-        Device.app().getSharedPreferences("google_signin_standin", 0).edit().putString("email", gmail).commit();
-        return id;
+        Device.app().getSharedPreferences("google_signin_standin", 0).edit().putString("email", user.gmail).commit();
     }
 
     /** The stand-in Google screen the app started: the address typed, its button tapped, its result handed back. */
@@ -68,6 +98,19 @@
         SignInActivity google = Device.start(SignInActivity.class, request);
         google.emailInput.setText(email);
         google.signInButton.performClick();
+        handBack(caller, request, google);
+    }
+
+    /** The same Google screen left with Back, no address typed: its result, whatever it then is, handed back. */
+    static void googleBack(Activity caller) {
+        Intent request = shadowOf(Device.app()).getNextStartedActivity();
+        SignInActivity google = Device.start(SignInActivity.class, request);
+        google.onBackPressed();
+        handBack(caller, request, google);
+    }
+
+    /** Gives caller the result the Google screen has set for request. */
+    private static void handBack(Activity caller, Intent request, SignInActivity google) {
         shadowOf(caller).receiveResult(request, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
         Device.idle(300);
     }
